The trip selection screen always opens on the departure trips tab. A caller that already knows the rider cares about the return journey cannot open the screen on the return trips tab, so the rider has to switch tabs by hand every time. Callers need an optional way to start on that tab.

In onCreateView the fragment builds a fresh TabPagerAdapter, adds the departure TripResultsFragment as page 0 and the return one as page 1, then calls setAdapter on tripPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always shows page 0. The fragment reads no arguments of its own, so callers have no way to ask for anything else. Today callers create it with a bare new TransitAlertMainFragment().

I will add a public argument key, ARG_SHOW_RETURN_TRIPS, that callers can put in the fragment's arguments. I will also add a static newInstance(boolean) factory that fills in that key. Right after setAdapter, the fragment reads its arguments and moves the pager to page 1 when the flag is set. The call is setCurrentItem(1, false), so the screen opens on the return tab without a visible swipe. The TabLayout is set up after this point and takes its selected tab from the pager's current item, so the tab strip matches. I am using a boolean instead of a raw page index. The adapter only ever holds these two fixed pages, so a boolean cannot name a page that does not exist and needs no bounds check.

The bare constructor stays, so existing callers keep their behaviour. getArguments() returns null for them and the pager stays on page 0. I only apply the flag when savedInstanceState is null, so a first-time setting does not fight a position the pager restores on its own. getDepartureFragment and getReturnFragment look pages up by pager tag, not by current position, so updateAddButton, onClick and submitAlerts behave the same whichever tab is shown first.

For example, new TransitAlertMainFragment() with no arguments still opens on the departure trips tab, item 0. TransitAlertMainFragment.newInstance(true) now opens on item 1, the return trips tab. newInstance(false) behaves like the bare constructor. A test should check that the pager's current item is 0 without arguments and 1 with the flag set, and that the add button still starts disabled in both cases.

@@ -44,6 +44,17 @@
     public boolean submitPending;
     public static boolean selectionEnabled;
     public BusRouteViewModel alertViewModel;
+
+    // Optional argument: open the screen on the return trips tab instead of departure trips
+    public static final String ARG_SHOW_RETURN_TRIPS = "show_return_trips";
+
+    public static TransitAlertMainFragment newInstance(boolean showReturnTrips) {
+        TransitAlertMainFragment fragment = new TransitAlertMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RETURN_TRIPS, showReturnTrips);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
 
         tripPager = (ViewPager) view.findViewById(R.id.container);
         tripPager.setAdapter(pagerAdapter);
+
+        Bundle fragmentArgs = getArguments();
+        if (savedInstanceState == null && fragmentArgs != null
+                && fragmentArgs.getBoolean(ARG_SHOW_RETURN_TRIPS, false)) {
+            tripPager.setCurrentItem(1, false);
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.my_transit_alert_tab);
         tabLayout.setupWithViewPager(tripPager);
